The resident enjoyment list can only be appended to or emptied. When the list is long, staff have no way to narrow it down to one resident. The only way to find someone is to scroll, or to have the screen clear the adapter and feed it a hand-picked subset, which throws away the loaded records. The list should be able to show only the records whose name or householder ID number contains a typed search text, ignoring letter case. Records loaded later should obey the same search. A blank search should bring every loaded record back.

Today the adapter holds a single list. `addData` appends the incoming records to it and calls `notifyDataSetChanged`. `clear` empties it, skipping the clear when it is already empty, and notifies either way. `getCount`, `getItem` and `getView` all read that same list by position, so every row that was ever added is shown until `clear` runs.

That single list is the root of the gap. What the adapter holds and what it shows are the same thing, so any narrowing has to destroy data. A screen that wants only matching rows would have to remember the full result set itself, call `clear`, and push back a subset. It would have to redo all of this whenever more data arrives or the search text changes. The adapter is the natural owner of that logic, because it already knows the record type and which fields appear in a row.

My plan is to keep two lists. A new `allList` receives every record passed to `addData`, in arrival order. The existing `list` becomes the shown subset. Keeping `list` as the shown list means `getCount`, `getItem`, `getItemId` and `getView` keep working unchanged, since they index the rows actually on screen. Only the places that fill or empty data need to learn about the split. A `keyword` field holds the active search text, or null when nothing is being searched.

One option is for the adapter to implement `Filterable` and return an `android.widget.Filter`. I am choosing a plain synchronous public method instead. A `Filter` runs `performFiltering` on a worker thread. `addData` can be called from the UI thread while that worker is still iterating over `allList`, which invites a concurrent modification problem. Avoiding it would need locking or snapshot copies. The data set here is a page-sized list of residents, so a linear scan on the UI thread is cheap. The synchronous method also lets the caller rely on the counts being right as soon as the call returns.

The new public method takes the raw text. If the text is null or blank after trimming, it sets `keyword` to null, which means no search. Otherwise it stores the trimmed text upper-cased with `Locale.ROOT`. It then rebuilds `list` from `allList` and notifies. `Locale.ROOT` matters because upper-casing under a device locale such as Turkish maps the letter i to a dotted capital. That would make plain ASCII input fail to match. Upper-casing both sides makes a trailing check letter in an ID number match whether it is typed as x or X. Names are probably written in a script without case, so case folding simply leaves them as they are.

Matching lives in two private helpers placed just before the `ViewHolder` class. `matches` returns true when there is no keyword. Otherwise it checks whether `xm` or `hzsfzh` contains the keyword. `contains` accepts any value and returns false for null. That matters because a record coming back from a server may well lack a name or ID number, and such a missing field should simply not match rather than throw. The fields are probably plain strings, since they go straight into `setText`. Still, `contains` calls `toString()` before upper-casing, so it does not care whether they are strings or some other character sequence. I deliberately search only the name and the householder ID number. Those are the fields a person types to find a resident. The type and date columns would produce noisy matches.

`addData` now appends the whole incoming list to `allList`. It then appends to `list` only those new records that pass `matches`, so their relative order is preserved. With no keyword set, every record passes, and the result is exactly what the screen gets today. The activity builds the adapter with a context and calls `addData(dataList)`, and it keeps receiving every record in order. Its javadoc comment currently says records are appended after any already shown. That is no longer quite true, so I am rewording it to say they are appended after those already held and that only matching ones are shown.

`clear` must now empty both lists. I keep the active search text on purpose. A search box on screen still shows its text after a refresh, and the records that arrive next should be filtered by it. Clearing the text is the job of the new method with blank input. The existing comment says the size test only skips clearing an empty list. I am extending it to cover both lists and to mention that the search text survives.

Some cases need care. Calling the new method before any data is loaded just empties an already empty `list` and notifies, which is harmless. Calling it with the same text twice gives the same rows. Because `getItemId` returns the position, ids now refer to positions within the shown subset. That is consistent with what `getItem` returns for the same position, so click handlers that use either stay correct. A keyword that matches nothing leaves `getCount` at 0, and the list view shows its empty state if it has one.

Take an example. Two records are loaded: one with xm "张三" and hzsfzh "11010119900101123X", and one with xm "李四" and hzsfzh "220102198505052211". Today `getCount` is 2 and stays 2; there is no way to narrow it. Under the new code, searching for " 123x " stores "123X". The first record's ID number contains it, so `getCount` becomes 1 and position 0 is 张三. If `addData` then brings a record whose ID number is "3301001988123X0000", it also matches and appears after 张三. A record named 王五 with ID "440101..." would go only into the full list. A blank search then makes all four loaded records visible again in arrival order.

A test should pin down several things. With no search, `addData` followed by `getCount` equals the total added, and the order is unchanged. Searching is case-insensitive on the ID number and ignores surrounding spaces. Records added while a search is active are filtered. `clear` empties both lists but keeps the search, so the next `addData` is still filtered. Blank or null text restores every row. A null name or ID number neither crashes nor matches a non-empty search.

@@ -17,32 +17,70 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResidentEnjoyInfoAdapter extends BaseAdapter {
 	private Context context;
+	// Records currently shown; a subset of allList while a search text is set.
 	private List<ResidentEnjoyInfoData> list;
+	// Every record handed to addData, in arrival order.
+	private List<ResidentEnjoyInfoData> allList;
+	// Trimmed, upper-cased search text, or null when every record is shown.
+	private String keyword;
 	
 	public ResidentEnjoyInfoAdapter(Context context) {
 		this.context=context;
 		list = new ArrayList<ResidentEnjoyInfoData>();
+		allList = new ArrayList<ResidentEnjoyInfoData>();
 	}
 	
 	/**
-	 * addlist must be non-null; its records are appended after any already shown.
+	 * addlist must be non-null; its records are appended after those already held, and only
+	 * the ones matching the current search text are shown.
 	 */
 	public void addData(List<ResidentEnjoyInfoData> addlist){
 		
-		list.addAll(addlist);
+		allList.addAll(addlist);
+		for(ResidentEnjoyInfoData data : addlist){
+			if(matches(data)){
+				list.add(data);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 	
 	public void clear(){
 		
-		// The size test only skips clearing an empty list; the notification below runs either way.
+		// The size tests only skip clearing empty lists; the search text is kept, and the
+		// notification below runs either way.
+		if(allList!=null&&allList.size()>0){
+			allList.clear();
+		}
 		if(list!=null&&list.size()>0){
 			list.clear();
 		}
 		
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the records whose name or householder ID number contains text, ignoring case
+	 * and surrounding spaces; null or blank text shows every held record again.
+	 */
+	public void filter(String text){
+		
+		if(text==null||text.trim().length()==0){
+			keyword=null;
+		}else{
+			keyword=text.trim().toUpperCase(Locale.ROOT);
+		}
+		
+		list.clear();
+		for(ResidentEnjoyInfoData data : allList){
+			if(matches(data)){
+				list.add(data);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 	
@@ -90,6 +128,19 @@
 		return convertView;
 	}
 
+	private boolean matches(ResidentEnjoyInfoData data){
+		
+		if(keyword==null){
+			return true;
+		}
+		return contains(data.xm)||contains(data.hzsfzh);
+	}
+	
+	private boolean contains(Object value){
+		
+		return value!=null&&value.toString().toUpperCase(Locale.ROOT).contains(keyword);
+	}
+
 	class ViewHolder {
 		
 		TextView tvxm,tvhzsfzh,tvdblx,tvknlx,tvxsdyrs,tvccxssj;
